The permissions screen decides twice, in two separate places of onCreate, which rows a given Android version shows: once when hiding rows and once when filling their labels. The two sets of version tests only agree because they were written to match. Adding or moving a permission row means finding and editing both places, and a mismatch would fill a hidden row or leave a visible one unlabelled. I want each row described once, with its layout, label view, permission group and the first version that has it, so showing, hiding and labelling always follow from the same rule.

Today onCreate reads Build.VERSION.SDK_INT into version and then runs two passes over the same rows. The first pass hides views. Below S it hides nearbydevice_layout and permission_required, below TIRAMISU it hides notification_layout, and below P it hides callLog_layout. The second pass fills labels. It labels text_required_permissions_name_2, _3 and _5 unconditionally, and then labels _6, _7 and _8 under three more tests: version >= P, >= S and >= TIRAMISU. The comment in front of that second pass says the tests mirror the hiding ones. That is true, but only because someone keeps the two blocks in step by hand.

That is the weakness. A row is really one thing: a layout, a label view, a permission group and a minimum SDK level. The code spreads those facts across two if-chains that are several lines apart. If a new row is added, for example for a permission group introduced in a later release, the maintainer has to add a hiding block and a labelling block and make their comparisons complementary. One is a less-than test and the other a greater-or-equal test against the same constant. It is easy to copy the wrong constant or flip a comparison, and nothing would catch it.

I want one declarative description of the rows. I will add a small private static nested type, PermissionRow, that holds layoutId, labelId, permissionGroup, minSdk, and a varargs array of extra views to hide along with the layout. A single method, isShownOn(version), returns version >= minSdk, so the comparison exists in one place only. A static array, PERMISSION_ROWS, lists the six rows in the order the labels are filled today: phone, contacts, calendar, call log, nearby devices, notifications.

The three rows that are shown on every version have no layout that the current code ever hides, so they get layoutId 0 and minSdk Build.VERSION_CODES.BASE. With BASE, isShownOn is always true on any real device, so their layout is never touched. The hiding code still guards against layoutId 0 so that a future always-shown row cannot call findViewById(0) by mistake. I considered adding a separate boolean for "always shown", but the minimum version already carries that meaning. A second field would be exactly the kind of redundant fact I am removing.

The nearby devices row needs two extras. When it is hidden below S, the permission_required view is hidden with it. I express that through extraViewIds, so the row owns every view that disappears with it. When it is shown, its reason text in text_required_permissions_reason_7 comes from PermissionsActivity.buildPermissionsText(this). That step belongs to this one row only, and it needs the activity rather than a view id, so I do not push it into the generic row type. Instead I keep the nearby row in its own constant, NEARBY_DEVICES_ROW, and put that same instance into the array. The reason-text block then tests NEARBY_DEVICES_ROW.isShownOn(version) instead of repeating Build.VERSION_CODES.S. The single source of truth holds there too.

The per-row work goes into a private helper, applyPermissionRow(row, version). If the row is not shown on this version, it hides layoutId when that is non-zero, hides each extra view and returns. Otherwise it calls the existing showPermissionLabel with row.labelId, Application.instance and row.permissionGroup. showPermissionLabel stays public and unchanged, including its rule that a zero resource id from DeviceUtils.getPermissionGroupLabel leaves the layout text in place. onCreate then becomes a loop over PERMISSION_ROWS followed by the reason-text block. The local TextView text and CharSequence permissionsText declarations at the top of the old body are no longer needed, because the reason block declares its own TextView.

To check behaviour, take a device on SDK 30, which is R. Under the present lines, the S test hides nearbydevice_layout and permission_required, and the TIRAMISU test hides notification_layout. The P test does not fire, so the call log row stays. Labels are written to _2, _3, _5 and _6, while _7 and _8 are skipped. Under the new lines, phone, contacts and calendar are shown and labelled. The call log row has minSdk P, which is 28, so 30 >= 28 and _6 is labelled. The nearby row has minSdk S, which is 31, so its layout and permission_required are hidden. The notification row has minSdk TIRAMISU, which is 33, so notification_layout is hidden. The reason block does not run. The result is the same set of hidden views and filled labels.

On SDK 27, below P, the present code hides nearby, permission_required, notification and call log, and labels only _2, _3 and _5. The new loop hides the call log layout because 27 < 28, hides the other two rows as before, and labels the same three views. On SDK 33 nothing is hidden in either version, all six labels are filled and the reason text is built. The one difference is ordering. The reason text is now written after the labels rather than before them. These writes go to different views inside onCreate before the first frame, so nothing observable depends on that order.

One edge case is static initialisation. PERMISSION_ROWS and NEARBY_DEVICES_ROW read IdRes fields when the class loads. Whether or not those fields are compile-time constants, they are resolved at that point. That is fine, because the activity class is only initialised when the framework instantiates it, and the resources are available by then. Another edge case is varargs. Rows built without extra views get an empty array, so the loop over extraViewIds simply does nothing.

Nothing outside this file changes. The activity is still started by plain Intents from the two permission click listeners. onSupportNavigateUp and the public signature of showPermissionLabel stay as they are, so those callers behave identically. The layout resource and every view id used are the same ones the current code uses.

Some comments become false and need updating. The file header says onCreate hides rows and then fills labels for the rows it kept. It will instead describe one table of rows, each shown or hidden from its own minimum version. The inline comments that explain the mirrored tests go away along with those tests. I replace them with a short remark on the loop and on the reason block.

A test for this screen should pin down, for SDK levels just below and at each threshold (27/28, 30/31 and 32/33), which of nearbydevice_layout, permission_required, callLog_layout and notification_layout are GONE. It should also check that exactly the visible rows have their label text replaced when the group label lookup returns a non-zero id. A further check should confirm that the reason_7 text is set only from S onward. Those are the places where a row table entry with a wrong minSdk would show up.

@@ -1,7 +1,8 @@
 /*
- * Shows why this app needs each permission, with rows matched to the Android version. onCreate
- * hides rows for permissions that older versions do not have, then fills labels only for the rows
- * it kept. Each label comes from showPermissionLabel, which reads the group's system label.
+ * Shows why this app needs each permission, with rows matched to the Android version. Every row is
+ * described once in PERMISSION_ROWS with the first SDK level that has its permission; onCreate
+ * hides each row the running version does not have and fills the label of each row it keeps.
+ * Each label comes from showPermissionLabel, which reads the group's system label.
  */
 package com.samsung.accessory.hearablemgr.module.galdafen;
 
@@ -31,6 +32,51 @@
 
     private static final String TAG = "Zenith_BudsManagerPermissionsActivity";
 
+    /**
+     * One row of the permissions screen: the layout that holds it (0 when the row is never
+     * hidden), the view that shows the group label, the permission group and the first SDK level
+     * that has the permission. extraViewIds are hidden together with the layout.
+     */
+    private static final class PermissionRow {
+        final int layoutId;
+        final int labelId;
+        final String permissionGroup;
+        final int minSdk;
+        final int[] extraViewIds;
+
+        PermissionRow(int layoutId, int labelId, String permissionGroup, int minSdk, int... extraViewIds) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.permissionGroup = permissionGroup;
+            this.minSdk = minSdk;
+            this.extraViewIds = extraViewIds;
+        }
+
+        boolean isShownOn(int version) {
+            return version >= minSdk;
+        }
+    }
+
+    // Nearby devices exists from Android 12 (S); permission_required is hidden with its row.
+    private static final PermissionRow NEARBY_DEVICES_ROW = new PermissionRow(
+            IdRes.nearbydevice_layout, IdRes.text_required_permissions_name_7,
+            "android.permission-group.NEARBY_DEVICES", Build.VERSION_CODES.S, IdRes.permission_required);
+
+    // Rows in the order their labels are filled. Phone, contacts and calendar are on every version.
+    private static final PermissionRow[] PERMISSION_ROWS = {
+            new PermissionRow(0, IdRes.text_required_permissions_name_2,
+                    "android.permission-group.PHONE", Build.VERSION_CODES.BASE),
+            new PermissionRow(0, IdRes.text_required_permissions_name_3,
+                    "android.permission-group.CONTACTS", Build.VERSION_CODES.BASE),
+            new PermissionRow(0, IdRes.text_required_permissions_name_5,
+                    "android.permission-group.CALENDAR", Build.VERSION_CODES.BASE),
+            new PermissionRow(IdRes.callLog_layout, IdRes.text_required_permissions_name_6,
+                    "android.permission-group.CALL_LOG", Build.VERSION_CODES.P),
+            NEARBY_DEVICES_ROW,
+            new PermissionRow(IdRes.notification_layout, IdRes.text_required_permissions_name_8,
+                    "android.permission-group.NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU),
+    };
+
     @Override
     public final boolean onSupportNavigateUp() {
 
@@ -51,6 +97,23 @@
         }
     }
 
+    /**
+     * Hides a row, with its extra views, when the running version does not have its permission,
+     * and otherwise fills its label.
+     */
+    private void applyPermissionRow(PermissionRow row, int version) {
+        if (!row.isShownOn(version)) {
+            if (row.layoutId != 0) {
+                findViewById(row.layoutId).setVisibility(View.GONE);
+            }
+            for (int viewId : row.extraViewIds) {
+                findViewById(viewId).setVisibility(View.GONE);
+            }
+            return;
+        }
+        showPermissionLabel(row.labelId, Application.instance, row.permissionGroup);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         e_2.s(TAG, "onCreate()");
@@ -62,48 +125,19 @@
         Toolbar toolbar = findViewById(IdRes.toolbar);
         setToolbar(toolbar);
 
-        TextView text;
-        CharSequence permissionsText;
-        // The SDK level is read once and reused for every version test below.
+        // The SDK level is read once and reused for every row below.
         int version = Build.VERSION.SDK_INT;
 
-        // Below Android 12 (S), both the nearby devices row and the permission_required view are
-        // hidden. From S onward, PermissionsActivity builds the nearby reason text.
-        if (version < Build.VERSION_CODES.S) {
-            findViewById(IdRes.nearbydevice_layout).setVisibility(View.GONE);
-            findViewById(IdRes.permission_required).setVisibility(View.GONE);
-        } else {
-            permissionsText = PermissionsActivity.buildPermissionsText(this);
-            text = findViewById(IdRes.text_required_permissions_reason_7);
-            text.setText(permissionsText);
+        // Each row is hidden or labelled from its own entry, so the version test that hides a row
+        // is the same one that fills its label.
+        for (PermissionRow row : PERMISSION_ROWS) {
+            applyPermissionRow(row, version);
         }
 
-        // permission_notification
-        if (version < Build.VERSION_CODES.TIRAMISU) {
-            // The notification permission row is hidden below Android 13 (TIRAMISU).
-            findViewById(IdRes.notification_layout).setVisibility(View.GONE);
-        }
-        // permission_callLogs
-        if (version < Build.VERSION_CODES.P) {
-            // The call log row is hidden below Android 9 (P).
-            findViewById(IdRes.callLog_layout).setVisibility(View.GONE);
-        }
-
-        // Phone, contacts and calendar labels are filled on every version.
-        showPermissionLabel(IdRes.text_required_permissions_name_2, Application.instance, "android.permission-group.PHONE");
-        showPermissionLabel(IdRes.text_required_permissions_name_3, Application.instance, "android.permission-group.CONTACTS");
-        showPermissionLabel(IdRes.text_required_permissions_name_5, Application.instance, "android.permission-group.CALENDAR");
-        // Each label below uses the same version test that keeps its row visible, so no hidden row
-        // is filled: call log from P, nearby devices from S and notifications from TIRAMISU.
-        if (version >= Build.VERSION_CODES.P) {
-            showPermissionLabel(IdRes.text_required_permissions_name_6, Application.instance, "android.permission-group.CALL_LOG");
-        }
-        if (version >= Build.VERSION_CODES.S) {
-            showPermissionLabel(IdRes.text_required_permissions_name_7, Application.instance, "android.permission-group.NEARBY_DEVICES");
-        }
-        // permission_notification
-        if (version >= Build.VERSION_CODES.TIRAMISU) {
-            showPermissionLabel(IdRes.text_required_permissions_name_8, Application.instance, "android.permission-group.NOTIFICATIONS");
+        // Wherever the nearby devices row is shown, PermissionsActivity builds its reason text.
+        if (NEARBY_DEVICES_ROW.isShownOn(version)) {
+            TextView text = findViewById(IdRes.text_required_permissions_reason_7);
+            text.setText(PermissionsActivity.buildPermissionsText(this));
         }
     }
 }
